The message notice screen crashes when a page response arrives without content. A failed request that delivers no page, or a load-more page whose list is missing, makes the observer throw instead of ending the spinner. A failed load must end the refresh or load-more as failed and keep what is already shown. Pulling again should retry the same page. A missing list on load-more should append nothing.

The single observer on `pageInfoMutableLiveData` first calls `finishLoadMore()` and `finishRefresh()`. It then reads `data` without checking it. In the load-more branch it calls `updateNextPage(data.isHasNextPage())` and then `messageNoticeBeans.addAll(data.getList())` and `appendUserInfos(data.getList())`. The refresh branch already guards against a null list, both for the empty state and before `addAll`. The load-more branch does not. Two error paths therefore end in a NullPointerException on the main thread.

The first path is a page with a null list during load-more. Say page 3 comes back with a null list. Today the counter is updated and then `ArrayList.addAll(null)` throws, which takes the screen down. With the change, nothing is appended when the list is null or empty. The footer is still updated from `isHasNextPage()`. The second path is a null page, which the view model probably posts when the request fails; that still has to be checked against the view model. Today the spinners are stopped as if the load succeeded, and then `data.isHasNextPage()` throws on load-more, or `data.getList()` on refresh.

For a null page I end both spinners with the failure overloads, `finishLoadMore(false)` and `finishRefresh(false)`. SmartRefreshLayout offers these, so the header and footer report a failed load rather than a completed one. I then return before any state changes. `currentPage` stays where it was, so the next load-more asks for the same page again, which is the retry behaviour wanted. `onLoadMore` is also untouched, so a later successful response still goes to the branch the user asked for. There is one exception: after a failed refresh with nothing yet listed, the screen would otherwise be blank with no hint. In that case `showEmpty` is set to true, which matches what the refresh branch does for an empty response.

I considered treating a null page as an empty page and letting it fall into the existing refresh path. That would clear the visible list on a failed refresh, and on load-more it would flip the footer to "no more data", hiding a retry behind a false end of list. Returning early keeps the screen's current content, which is the better outcome for a transient failure. For the null list on load-more, skipping the append is enough, because the adapter and `messageNoticeBeans` stay in step either way.

The existing comment saying refresh and load-more must always be finished stays true on every path. A test should post null after a load-more and check three things: no exception, `currentPage` unchanged, and the list size unchanged. It should post a page with a null list and `hasNextPage` false during load-more and check that the footer shows no more data and the list is unchanged. It should also post null on first load and check that `showEmpty` becomes true.

@@ -111,14 +111,26 @@
         messageNoticeBeans = new ArrayList<>();
         viewModel.pageInfoMutableLiveData.observe(this, data -> {
             /* 不论请求有数据还是无数据，都要结束刷新和加载 */
+            if (data == null) {
+                // The request failed: end the spinners as failed and keep the list, the page
+                // counter and the load-more flag as they are, so the next pull retries the same page.
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.finishRefresh(false);
+                if (!onLoadMore && messageNoticeBeans.isEmpty()) {
+                    viewModel.showEmpty.setValue(true);
+                }
+                return;
+            }
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
             if (onLoadMore) {
                 updateNextPage(data.isHasNextPage());
                 // The flag stays true after a load-more until the next pull-to-refresh, so every
-                // later response is appended.
-                messageNoticeBeans.addAll(data.getList());
-                messageNoticeAdapter.appendUserInfos(data.getList());
+                // later response is appended. A page without a list appends nothing.
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    messageNoticeBeans.addAll(data.getList());
+                    messageNoticeAdapter.appendUserInfos(data.getList());
+                }
             } else {
                 if (data.getList() == null || data.getList().isEmpty()) { //没有数据
                     viewModel.showEmpty.setValue(true);
